The manual entry screen forgets everything except the typed number when Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen test, the blood sugar time slot, the picked time and, worst of all, a patient chosen from the contact picker are lost. The screen quietly falls back to the patient passed in the intent and to the current time. A later save can then go under the wrong patient or time. These choices should survive recreation, so that a save after recreation behaves exactly as it would have before.

The screen keeps all of its working state in plain fields. The test code goes in `type`, and the blood sugar slot and fasting flag go in `xuetang_time` and `xuetang_kongfu`. The chosen date sits in `cstart`, with its minute string in `testdate`, and the patient is in `username`. onCreate fills these from scratch. `cstart` is set to `Calendar.getInstance()`, `testdate` is formatted from it, and `username` comes from the intent's "username" extra. `type`, `xuetang_time` and `xuetang_kongfu` keep their initial values of -1, -1 and 0. Nothing writes any of them to the saved-instance bundle, and nothing in onCreate reads `savedInstanceState`.

When the activity is destroyed and rebuilt for a configuration change, every field starts over. The EditText keeps its text, because the framework restores it by id. The TextViews `txname` and `time` do not keep theirs, since TextView does not save its text by default. The radio group may well show its old checked button if its ids are stable. The fields behind it are reset, though, so the screen probably looks partly filled while the saved values are back to their defaults.

The most harmful case is the patient. If the doctor entered through the random path, the title bar's right button opens the contact picker, and `onEvent(ContactChoseEvent)` replaces `username` with the chosen user. After a rotation, onCreate reads `username` from the intent again, which gives the `HealthJiance.suijiUser` placeholder. The chosen patient is gone. If the doctor then re-picks the test and saves, the record goes to the placeholder rather than to the patient on screen a moment earlier. The time has the same problem. A past time picked with the picker is replaced by "now", and because `testdate` feeds the duplicate lookup and every result screen, the entry lands at the wrong time.

Here is an example. The doctor picks blood sugar (type 4), taps the radio_a_lan option (slot 4, `xuetang_kongfu` 1), picks 2024-03-01 08:30 and chooses a patient. With the present lines, after a rotation, saveData sees `type == -1` and shows "请选择监测项目！". If the doctor re-picks the test, `xuetang_time` is -1 unless the radio listener happens to fire again, so the save stops at "请选择血糖测量时间！". If it does get through, it uses the intent's username and the current minute. With the new lines, the same rotation brings back type 4, slot 4, flag 1, the 08:30 time and the chosen patient. Pressing save goes straight to the duplicate lookup with those values, as it would have without the rotation.

I will override `onSaveInstanceState` to write six values. These are `cstart` as milliseconds, `username`, `type`, the current text of `txname`, `xuetang_time` and `xuetang_kongfu`. Keys are private static final strings next to the `cstart` field, so the save and restore sides cannot drift apart. I save `cstart` rather than `testdate`. Formatting the restored calendar with `format` gives back the same minute string and also keeps `cstart` itself right for later picks, because the picker callback copies fields into `cstart` instead of replacing it. The label is saved as text because `txname` is what the user reads, and the dialog's `TestData` is not something I want to rebuild.

Restoring has to happen at three points in onCreate, because the existing code there depends on order. `cstart` must be set from the bundle right after `Calendar.getInstance()`, before `testdate` and the `time` label are formatted from it, so both pick up the restored moment without further changes. `username` must be taken from the bundle right after the intent is read and before the `suijiUser` equals check. Then the existing branch draws the named-patient strip with avatar and nick for a restored contact, exactly as `onEvent` would have. The type and slot come back after the radio listener is installed, at the end of onCreate.

Restoring the type is more than setting a field. The dialog callback in chosechild applies `InputUtil.limitEdit` with (2,1), (2,2) or (1,2). It re-sets the input text so the new limits take hold, and it shows or hides `linforxuetang`. After recreation the input limits are gone and the blood sugar row is in its layout default. So I will move that per-type block into one private method that records the type and applies its limits and visibility. chosechild calls it after setting the label, and onCreate calls it with the saved type. This keeps one copy of the (2,1)/(2,2)/(1,2) rules instead of two that could diverge. The method is private, so nothing outside the class sees a new name.

The restore only runs the type logic when the saved type is not -1. A screen rotated before any test was chosen then keeps its layout label and its untouched input, and saveData still answers "请选择监测项目！" as it does today. `xuetang_time` and `xuetang_kongfu` are read with defaults of -1 and 0, the same as their field initialisers, so a missing key changes nothing. The restored username is used only when the bundle holds a non-null string. Otherwise the intent value stands, and the comment saying the intent must supply "username" stays true.

There are some ordering details to get right. The restore in onCreate calls `input.setText(input.getEditableText().toString())` while the field is still empty. The framework restores the EditText's text later, in onRestoreInstanceState, through setText, so the restored number passes through the new limits. If the radio group fires its checked-change listener when its own state is restored, it sets the same slot and flag that I restored, so the two paths agree. The time picker `pvTime1` is not saved. It is rebuilt on the first tap, as today.

Other approaches the code suggests are worse. Locking the orientation in the manifest would not cover process death, and it lies outside this class. Passing the chosen patient back through the intent would mean editing the launch site in BeneCheckActivity, which only creates a plain `Intent` for this class and should keep working unchanged. Rebuilding the radio selection from the checked id would depend on how `MyRadioGroup` saves its state, which I would still have to check. Saving the two integers directly avoids that question.

Some comments become inaccurate and have to change. The `testdate` javadoc says it starts as the moment onCreate runs, which is no longer true after recreation. The `cstart` javadoc should mention that it is kept across recreation. The remaining comments still hold. These cover the dialog's type rules, the slot mapping and the `type` field staying -1 until the dialog is confirmed, since a restored value came from an earlier confirm. Nothing changes for callers. The intent extras, the event handling and every launch from saveData keep their arguments and order.

A test should recreate the activity, for example with ActivityScenario.recreate, after choosing blood sugar, slot 4, a past time and a contact-picker user. It should then check that `type`, `xuetang_time`, `xuetang_kongfu`, `testdate` and `username` match, that `linforxuetang` is visible, and that the input limits for type 4 apply again. A second case should recreate with no choices made and confirm the screen still asks for a test first.

@@ -60,8 +60,9 @@
     @BindView(com.xyjtech.phms.jkpt.doctor.R.id.title_bar)
     EaseTitleBar titleBar;
     /**
-     * Minute-precision time string from format; it starts as the moment onCreate runs, is replaced
-     * whenever a time is picked, and is passed to every result screen.
+     * Minute-precision time string from format; it starts as the moment onCreate runs (or the time
+     * kept from before the screen was recreated), is replaced whenever a time is picked, and is
+     * passed to every result screen.
      */
     String testdate;
     @BindView(com.xyjtech.phms.jkpt.doctor.R.id.tx_jiance_name)
@@ -78,9 +79,17 @@
     TimePickerView pvTime1;
     /**
      * Holds the chosen date and time; the picker callback copies fields into it rather than
-     * replacing it.
+     * replacing it. It is also kept across recreation of the screen.
      */
     Calendar cstart;
+
+    // Keys for the choices kept across recreation of the screen.
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_SLOT = "state_slot";
+    private static final String STATE_KONGFU = "state_kongfu";
     @BindView(R.id.lin_piliang)
     LinearLayout piliang;
     @BindView(R.id.piliang_avatar)
@@ -100,6 +109,10 @@
             }
         });
         cstart = Calendar.getInstance();
+        // After recreation the previously chosen moment replaces "now".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            cstart.setTimeInMillis(savedInstanceState.getLong(STATE_TIME));
+        }
         // format is a field initialized when the object is constructed, so it is ready here;
         // testdate and the label start as the same string.
         testdate = format.format(cstart.getTime());
@@ -108,6 +121,10 @@
         EventBus.getDefault().register(this);
         // The intent must supply "username", since the equals check below is called on it.
         username = getIntent().getStringExtra("username");
+        // A patient chosen from the contact picker before recreation takes precedence.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_USER) != null) {
+            username = savedInstanceState.getString(STATE_USER);
+        }
         //true选择联系人
         israndom = getIntent().getBooleanExtra("random", false);
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
@@ -181,6 +198,18 @@
                 }
             }
         });
+
+        // After recreation the chosen test, its label and the blood sugar slot come back, so a
+        // save does not fall back to the defaults.
+        if (savedInstanceState != null) {
+            xuetang_time = savedInstanceState.getInt(STATE_SLOT, -1);
+            xuetang_kongfu = savedInstanceState.getInt(STATE_KONGFU, 0);
+            int savedType = savedInstanceState.getInt(STATE_TYPE, -1);
+            if (savedType != -1) {
+                txname.setText(savedInstanceState.getString(STATE_TYPE_NAME));
+                applyType(savedType);
+            }
+        }
     }
 
     /**
@@ -212,6 +241,40 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, cstart.getTimeInMillis());
+        outState.putString(STATE_USER, username);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_TYPE_NAME, txname.getText().toString());
+        outState.putInt(STATE_SLOT, xuetang_time);
+        outState.putInt(STATE_KONGFU, xuetang_kongfu);
+    }
+
+    /**
+     * Records the test type and applies its input limits: (2,1) with the blood sugar time options
+     * for type 4, (2,2) for type 5 and (1,2) otherwise.
+     */
+    private void applyType(int newType) {
+        type = newType;
+        if (type == 4) {
+            //血糖限制长度
+            InputUtil.limitEdit(BeneHandInput.this, input, 2, 1);
+            input.setText(input.getEditableText().toString());
+            linforxuetang.setVisibility(View.VISIBLE);
+        } else if (type == 5) {
+            //血总胆
+            InputUtil.limitEdit(BeneHandInput.this, input, 2, 2);
+            input.setText(input.getEditableText().toString());
+            linforxuetang.setVisibility(View.GONE);
+        } else {
+            InputUtil.limitEdit(BeneHandInput.this, input, 1, 2);
+            input.setText(input.getEditableText().toString());
+            linforxuetang.setVisibility(View.GONE);
+        }
     }
 
 
@@ -277,24 +340,7 @@
             public void onClick(boolean ok, TestData data) {
                 if (ok && data != null) {
                     txname.setText(data.getData());
-                    type = data.type;
-                    if (type == 4) {
-                        //血糖限制长度
-                        InputUtil.limitEdit(BeneHandInput.this, input, 2, 1);
-                        input.setText(input.getEditableText().toString());
-                        linforxuetang.setVisibility(View.VISIBLE);
-                    } else if (type == 5) {
-                        //血总胆
-                        InputUtil.limitEdit(BeneHandInput.this, input, 2, 2);
-                        input.setText(input.getEditableText().toString());
-                        linforxuetang.setVisibility(View.GONE);
-
-
-                    } else {
-                        InputUtil.limitEdit(BeneHandInput.this, input, 1, 2);
-                        input.setText(input.getEditableText().toString());
-                        linforxuetang.setVisibility(View.GONE);
-                    }
+                    applyType(data.type);
                 }
             }
         }, getType());
